When a selfie capture fails, the user is told nothing. If the camera returns no frame, SelfiePresenter still moves to the next step as though a photo existed. If shrinking, encoding or storing the frame throws, the exception is not handled. If the camera step has no camera, pressing the shutter does nothing.

Each of these failures should show a clear, distinct error. The flow should stay at the same camera step, with the camera set up again for another try. If the user has already left that camera step, a failed capture should neither show an error nor move the flow.

onClose is where a camera frame becomes a stored photo, and today it has three ways to fail without saying so. The callback of captureFrame receives a nullable bitmap, and bitmap?.useAndRecycle skips all the work when it is null. The call to runSafely(0L) { onStart() } stands after that block, so it runs either way. The comment above it even states that the flow advances when the callback got a null bitmap.

The second failure is an exception during the bitmap work. shrinkToFit, toJpegBytes and the writes to registerManager all run inside the callback with no try around them, so anything they throw escapes into whatever invoked the callback. The third failure is a missing wrapper. The comment in updateCamera says that the wrapper is null when the view has no activity context, and cameraWrapper?.captureFrame then does nothing at all. The fragment calls presenterInstance.onClose() directly, so the user probably just sees a dead shutter button.

The null frame matters most, because the flow goes on with a gap in it. Take selfieType FRONT at step CAMERA with a null bitmap. Under the present lines frontPhoto and registerManager.backImage are not written, yet onStart runs and the flow moves forward. The missing photo would only come to light later, perhaps at the upload. Under the new lines onStart is not called, the type stays FRONT, the step stays CAMERA, and the user reads "The camera did not return a picture".

For the second failure, suppose a frame 4000 pixels wide arrives and scaling it to the 1920 limit runs out of memory. Today the OutOfMemoryError leaves the callback and nothing in onClose deals with it. With the new lines it is caught and wrapped as the cause of an IllegalStateException that says "The selfie could not be processed", and the flow stays at the camera. I catch Throwable here because OutOfMemoryError is not an Exception, and it is one of the likelier failures when full camera frames are handled. The try also covers the writes to the register, since a photo that cannot be stored is as useless to the flow as one that cannot be encoded.

All three failures should end in the same way, so I want one private function, showCaptureFailure, that takes the selfie type and the error. It calls updateCamera first, which shows the step and builds a new wrapper in the CAMERA step, and then passes the error to view.showThrowable. Rebuilding before reporting gives the user a fresh camera behind the message. It also helps when the wrapper was null, because the activity context may be available by then and the next press can work.

I considered reporting the missing camera inside updateCamera, where the null arises. That function also runs on other transitions, probably including the initial setup when a context may not exist yet, so a message there could appear before the user has tried anything. Reporting on the shutter press ties the error to an action. I also considered checking for missing photos just before the upload, but that is too late: the user would have to be sent back through the flow, and it might refuse a flow that deliberately starts at a later type. Stopping at the failed capture is simpler and leaves the upload rules alone.

Timing needs care, because the capture is asynchronous. The fragment can go back through isCaptured while a capture is still running, and a capture interrupted that way may well end with a null bitmap. An error shown on the example screen would only confuse, and moving forward would undo the user's step back. So onClose remembers the type at the moment of the press, and showCaptureFailure returns early unless the step is still CAMERA and the type is still the same. The same check keeps onClose silent when there is no wrapper outside the camera step, as it is today.

The thread matters as well. The success path goes through runSafely(0L), probably because the callback may not arrive on the main thread. The failures found inside the callback therefore take the same route before they touch the view. The missing wrapper is found directly in onClose, on the caller's thread, so it can be reported at once.

The success path keeps its results: the width limit of 1920, the JPEG quality of 60, the register field for each type, and the onStart call after storing. The frame is now recycled before the bytes are stored instead of after, which makes no difference because only the byte array is used from then on. How showThrowable presents an IllegalStateException still has to be checked. If it maps unknown errors to a general text, the three messages will not reach the user as written.

A test should drive onClose with a fake wrapper. A null bitmap at FRONT and CAMERA must leave type and step unchanged, and must call showThrowable once. An exception from the image work must do the same and keep the original error as its cause. A null wrapper must report in the CAMERA step and stay silent in EXAMPLE. A null bitmap that arrives after the step has changed must neither report nor advance, and a good bitmap must still be stored and advance the flow exactly once.

@@ -3,9 +3,10 @@
  * CameraX wrapper at each step. A captured frame is shrunk, stored as JPEG bytes in a field and in
  * the register data store, and then the flow advances. The shared state is selfieType, selfieStep,
  * cameraWrapper and enabled. readArguments sets the starting type, step and mode before the view
- * uses the flow. onClose captures and then calls onStart to move forward, and isCaptured moves
- * back. When enabled is set, finishing the last step hands a result to the target fragment instead
- * of going on to the upload.
+ * uses the flow. onClose captures and, once the photo is stored, calls onStart to move forward. A
+ * failed capture is shown to the user and leaves the flow at the same camera step. isCaptured
+ * moves back. When enabled is set, finishing the last step hands a result to the target fragment
+ * instead of going on to the upload.
  */
 package app.bankid.selfie.di
 
@@ -37,6 +38,10 @@
 import com.tellevik.core.presentation.bank_id.bank_id_4_selfie_example.SelfieType
 import javax.inject.Inject
 
+private const val CAMERA_UNAVAILABLE = "The camera is not available"
+private const val NO_PICTURE = "The camera did not return a picture"
+private const val PROCESSING_FAILED = "The selfie could not be processed"
+
 class SelfiePresenter @Inject constructor(
     private val navigator: ScreenRouter,
     private val router: RegisterFlowScreen,
@@ -82,7 +87,8 @@
     private fun updateCamera() {
         view.showStep(selfieType, selfieStep)
         // A new wrapper is built on every call in the CAMERA step. The result is null when the
-        // view has no activity context. Other steps cancel the torch job and drop the wrapper.
+        // view has no activity context, and onClose then reports that there is no camera. Other
+        // steps cancel the torch job and drop the wrapper.
         cameraWrapper = if (selfieStep == SelfieStep.CAMERA) {
             view.getActivityContext()?.let {
                 SelfieCameraXWrapper.create(
@@ -95,6 +101,15 @@
             cameraWrapper?.cancelTorchJob()
             null
         }
+    }
+
+    private fun showCaptureFailure(type: SelfieType, error: Throwable) {
+        // A capture can end after the user has left its camera step. Its failure no longer
+        // matters then, so it is neither shown nor allowed to disturb the current step.
+        if (selfieStep != SelfieStep.CAMERA || selfieType != type) return
+        // The type and step are unchanged, so the camera is rebuilt for another try.
+        updateCamera()
+        view.showThrowable(error)
     }
 
     private fun returnResult() {
@@ -194,13 +209,25 @@
     }
 
     override fun onClose() {
-        // With no wrapper nothing is captured and onStart is not reached. Each type writes its
-        // bytes to a different register field.
-        cameraWrapper?.captureFrame { bitmap ->
-            bitmap?.useAndRecycle {
+        val type = selfieType
+        val wrapper = cameraWrapper
+        if (wrapper == null) {
+            // In the camera step this is reported. Other steps have no wrapper and stay silent.
+            showCaptureFailure(type, IllegalStateException(CAMERA_UNAVAILABLE))
+            return
+        }
+        wrapper.captureFrame { bitmap ->
+            if (bitmap == null) {
+                runSafely(0L) { showCaptureFailure(type, IllegalStateException(NO_PICTURE)) }
+                return@captureFrame
+            }
+            try {
                 // The frame is limited to width 1920 and encoded at JPEG quality 60, and both
-                // bitmaps are recycled after use.
-                val photo = it.shrinkToFit(desiredMaxWidth = 1920).useAndRecycle { it.toJpegBytes(60) }
+                // bitmaps are recycled after use. Each type writes its bytes to a different
+                // register field.
+                val photo = bitmap.useAndRecycle { frame ->
+                    frame.shrinkToFit(desiredMaxWidth = 1920).useAndRecycle { it.toJpegBytes(60) }
+                }
                 when (selfieType) {
                     SelfieType.FRONT -> {
                         frontPhoto = photo
@@ -215,8 +242,12 @@
                         registerManager.livenessPhoto = photo
                     }
                 }
-            }
-            // This advances after storing, and also when the callback got a null bitmap.
+            } catch (error: Throwable) {
+                // Throwable also covers OutOfMemoryError, which a large frame can cause.
+                runSafely(0L) { showCaptureFailure(type, IllegalStateException(PROCESSING_FAILED, error)) }
+                return@captureFrame
+            }
+            // Only a stored photo gets here and advances the flow.
             runSafely(0L) { onStart() }
         }
     }
